A second run of the Wi-Fi check can pass on the strength of the first. Once a run has ended with both values at "pass", starting again leaves those old values counting, so the new run can finish as soon as one of the two is confirmed, or read as passed before anything has been tested. A repeated diagnostic then says nothing about the Wi-Fi as it is now. A run should pass only when both values have come in as "pass" since that run was started; anything that arrived before the start must not count.

The pass test reads `wifiViewModel.checkResult.getValue()` and `wifiViewModel.resultDetail.getValue()` and asks whether both equal "pass". Those holders keep their last value for as long as the view model lives. `start()` sets `finished` to false, resumes the owner and calls `startCheck()`, but does nothing about the values the previous run left behind. So a run is re-armed while its pass test still sees the old answers.

Take a first run that ends with "pass" and "pass", then a second `start()`. Suppose the new run delivers "pass" for the check result first. The observer calls `checkResult()`, the detail still reads "pass" from the first run, and `stop()` is called before any new detail exists. With the new lines the same sequence gives "pass" and null, so the test is false and the run goes on. If the detail then arrives as "fail", the test stays false; if it arrives as "pass", the run stops as it should.

A second input is shorter still: `start()` after a passed run, followed by a `stop()` from outside before any value comes in. Today `isPassed()` is true at that moment, although nothing has been measured. Afterwards both remembered values are null and it is false. The reported result probably rests on the same method, so correcting it there should correct the early stop and the report together.

It is possible that `startCheck()` resets both values itself, and that should be checked. Even then the owner is resumed before `startCheck()` is called, so anything that resuming triggers is still judged against the old pair. I prefer this class to guarantee the rule on its own, since it is the one that decides where a run begins.

The obvious alternative is to blank the two view model values in `start()`. I decide against it because those values belong to the view model, and writing null into them would notify anything else that observes them and might disturb its own state. The observers already receive each new value as an argument that they ignore. Remembering that argument per run, and clearing the memory in `start()`, needs no new demand on the view model. A pair of "has arrived" booleans would work too, but then the test would have to combine four facts instead of two.

The order inside `start()` matters. The remembered values have to go before `finished` is cleared, otherwise there is a short window in which a run can report again while the old pair still says "pass". They also have to go before the owner is resumed, so that a value delivered during the resume counts for the new run and is not wiped. I make the fields volatile because `stop()` may be called from a thread other than the one that runs the observers, and reading the values there should not return something out of date.

The values should be cleared only at the start and not when a run ends. Result delivery is also triggered from dispatchers outside this class, through `notifyListener`, and a finished run must still read as passed then. One limit remains: a value that the old run posts late, after the next `start()`, looks the same as a new one and will count. The other consequence is that the view model has to deliver both values in every run; a run in which it skips an unchanged one would stay open until stopped from outside, so that is worth confirming.

A test should pin down four things. A first run with "pass" for both values still stops by itself. A second run with only one new "pass" keeps going, whichever of the two comes first, and stops when the other follows. A second run stopped before any value arrives carries no pass. Values set before the very first `start()` do not count towards it either. The comments that describe the pass test need to say that it concerns the current run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view-model-driven Wi-Fi check as a DiagnosticCheck. The constructor creates the view
- * model and wires an owner-scoped scan receiver and network monitor to it. Two observers re-test
- * the view model's checkResult and resultDetail values on every change, and stop() runs once both
- * read "pass". start() and stop() drive lifecycleOwner and the view model. A shared finished flag
+ * model and wires an owner-scoped scan receiver and network monitor to it. Two observers remember
+ * the view model's checkResult and resultDetail values as they arrive, and stop() runs once both
+ * have arrived as "pass" in the current run. start() forgets the values of the run before. start()
+ * and stop() drive lifecycleOwner and the view model. A shared finished flag
  * lets each run deliver at most one DiagnosticResult to the listener.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck.checker.wifi;
@@ -31,6 +32,11 @@
     WifiCheckViewModel wifiViewModel;
     Optional<CompleteListener> completeListenerOptional = Optional.empty();
     NetworkMonitor wifiConnectChecker;
+    // The latest values delivered since start(), or null while none has arrived. The view model
+    // keeps its values between runs, so reading them from there could pass a run on old results.
+    // Volatile because stop() may be called from another thread than the observers.
+    private volatile String runCheckResult;
+    private volatile String runResultDetail;
 
     public WiFiHiddenChecker(
             Context context,
@@ -62,16 +68,18 @@
     }
 
     private void onCheckResultChanged(String check) {
+        runCheckResult = check;
         checkResult();
     }
 
-    private void onResultDetailChanged(String check) {
+    private void onResultDetailChanged(String detail) {
+        runResultDetail = detail;
         checkResult();
     }
 
     /**
-     * Stops as soon as both values read "pass". Any other pair leaves the check running until
-     * stop() is called from outside.
+     * Stops as soon as both values have arrived as "pass" in the current run. Any other pair, or
+     * a value still missing, leaves the check running until stop() is called from outside.
      */
     private void checkResult() {
         if (this.isPassed()) {
@@ -96,9 +104,13 @@
         return result;
     }
 
+    /**
+     * Tests the values of the current run only. They are kept after stop(), so a finished run
+     * still reads as passed until the next start().
+     */
     private boolean isPassed() {
-        return TextUtils.equals((CharSequence) wifiViewModel.checkResult.getValue(), "pass")
-                && TextUtils.equals((CharSequence) wifiViewModel.resultDetail.getValue(), "pass");
+        return TextUtils.equals(runCheckResult, "pass")
+                && TextUtils.equals(runResultDetail, "pass");
     }
 
     private void reportResult(CompleteListener listener) {
@@ -107,6 +119,11 @@
 
     @Override
     public void start() {
+        // The values of the run before must not count for this one. They go first, so that no
+        // report is possible while they still read "pass", and so that a value delivered while
+        // the owner resumes is kept.
+        runCheckResult = null;
+        runResultDetail = null;
         // Clearing finished lets the next stop() report again. The owner is resumed before the
         // check starts.
         finished.set(false);
